A change to the push notification setting only takes effect after the app is restarted. The subscription to the public channel is decided once, during application start-up, and nothing else in the app can re-apply it. A settings screen should be able to apply the user's choice immediately, so that turning push off actually stops notifications in the current session.

Today, during `onCreate`, the application reads `settingsStore.isPushEnabled()` right after `settingsStore.loadAll()`. If push is enabled it calls `PushService.subscribe(this, "public", CrimeListActivity.class)`, and otherwise `PushService.unsubscribe(this, "public")`. The comment says plainly that a changed setting "takes effect at the next start". The cause is that this logic sits inline in `onCreate`. Any screen that changes the setting has no way to reach it except restarting the process.

I want to pull that branch out into a public method on the application, `applyPushSubscription()`, and have `onCreate` call it in the same spot. That keeps the order intact: it still runs after `loadAll()` and before `registerInstallation()`. A settings screen can reach it through `(CriminalApplication) getApplication()` and call it right after the user flips the switch.

I considered adding a setter that both stores the flag and subscribes. But the storing side lives in `DataManager`, and I do not want to guess at its API from here. Keeping the method as "sync the subscription with whatever the settings say now" is simpler, and it works the same at launch and later. I also keep the literal `"public"` and `CrimeListActivity.class` exactly as they are, because the server side probably relies on that channel name.

On edge cases, the method reads `settingsStore`, which is only assigned in `onCreate`. Since `Application.onCreate` runs before any activity, every later caller sees it set. I will state that requirement in the method's doc comment rather than add a guard. Calling it repeatedly is harmless: subscribing to a channel that is already subscribed, or unsubscribing from one that is not, should be a no-op for the push SDK. The caller is probably responsible for updating the setting inside `DataManager` before calling, because the method only reads `isPushEnabled()`.

One example: push is enabled at launch, then the user turns it off mid-session. Under the present lines the app stays subscribed to "public" until the next start, so notifications keep arriving. Under the new lines the settings screen calls `applyPushSubscription()`, `isPushEnabled()` returns false, and `unsubscribe(this, "public")` runs immediately. At launch nothing changes: enabled still subscribes and disabled still unsubscribes, at the same point in `onCreate`.

A test application subclass overrides `onCreate` and calls `super.onCreate()`, so it still goes through the same path and keeps working. A test should pin down three things: launch with push disabled, after which `applyPushSubscription()` leaves the channel unsubscribed; enabling the setting and then calling it subscribes; and the comment in `onCreate` no longer claims a restart is needed.

@@ -57,14 +57,9 @@
 		settingsStore = DataManager.getInstance(this);
 		// Must run before isPushEnabled below, which reads the loaded settings.
 		settingsStore.loadAll();
-		// The channel is subscribed or unsubscribed on every launch, so a changed push setting
-		// takes effect at the next start.
-		if(settingsStore.isPushEnabled()){
-			PushService.subscribe(this, "public", CrimeListActivity.class);
-		}
-		else{
-			PushService.unsubscribe(this, "public");
-		}
+		// The channel is subscribed or unsubscribed on every launch; applyPushSubscription can be
+		// called again later so that a changed push setting takes effect without a restart.
+		applyPushSubscription();
 		settingsStore.registerInstallation();
 		coinManager = CoinManager.getInstance(this);
 		coinManager.refresh();
@@ -82,6 +77,20 @@
 			locationHelper.setLatitude(location.getLatitude());
 			locationHelper.setLongitude(location.getLongitude());
 			locationHelper.setAddress(location.getTitle());
+		}
+	}
+	/**
+	 * Brings the "public" push channel in line with the current push setting. Runs at every
+	 * launch and may be called again right after the setting changes, so the new choice applies
+	 * at once instead of at the next start. Reads settingsStore, so it must run after onCreate
+	 * has loaded the settings.
+	 */
+	public void applyPushSubscription(){
+		if(settingsStore.isPushEnabled()){
+			PushService.subscribe(this, "public", CrimeListActivity.class);
+		}
+		else{
+			PushService.unsubscribe(this, "public");
 		}
 	}
 	 /**
